The camera preview is always stretched to this view's exact size. When the view's shape differs from the camera's preview size, which is common on tall phone screens, the picture comes out squashed or stretched. Users then see a distorted scene while aiming at a barcode.

Callers should be able to choose to keep the preview's true proportions. In that mode the preview fills the view, is centred, and whatever overflows the edges is cropped. Stretching stays the default, so existing screens look as they do today until they choose the new behaviour.

Today `onMeasure` measures every child to exactly this view's measured width and height, and `onLayout` places every child at (0, 0, width, height). The SurfaceView therefore always has the view's own shape. The camera, by the comment in `surfaceChanged`, keeps its own preview size, and that image is scaled onto whatever surface it gets. When the two aspect ratios differ, the image is scaled unevenly.

Take a portrait view of 1080x2340 and a 1280x720 preview. Turned upright, the preview is 720x1280, a ratio of 0.5625. The view's ratio is about 0.46, so the picture is squeezed sideways. Nothing in the class can avoid that now, because the preview size is read in `startIfReady` only to tell the overlay and is then forgotten.

I want an opt-in mode that keeps the proportions by covering the view. The SurfaceView gets the preview's shape, scaled so that one side matches the view and the other overflows. It is centred, and the parent's clipping hides the overflow.

The code suggests one other option: fitting the whole preview inside and leaving bars. For a scanner, covering is the better fit, because it gives the largest picture with no empty strips. Bars would also show whatever lies behind this view. I keep the choice as a simple boolean set through `setKeepAspectRatio`, with `isKeepAspectRatio` to read it. A richer scale-type enum would be more than this view needs. The default is false, so a caller that only calls `start` and `release` lays out exactly as before.

To compute the layout, the class has to remember the preview size. In `startIfReady` I move the `getPreviewSize` call out of the `if (overlay != null)` block. The result is stored as `previewLongSide` and `previewShortSide`, or zeros when the source reports no size. The overlay code then uses those fields exactly as it used the local `longSide` and `shortSide`, so the overlay still receives the same numbers. A 1280x720 preview still tells a portrait overlay 720 wide by 1280 high, and the call to `overlay.clear()` is untouched. The one visible difference is that `getPreviewSize` is now also called when there is no overlay, which should be a harmless getter. After storing the size I call `requestLayout()`, because the child size depends on it.

The sizing lives in one helper, `childSize`, used by both `onMeasure` and `onLayout` so that measurement and placement always agree. It returns the view's own size unchanged in four cases: when the aspect ratio is not kept, when no preview size is known yet, or when the view's width or height is zero. The preview-size guard avoids dividing by a zero preview side and producing a nonsense size before the first start.

Otherwise the helper turns the preview to the screen's orientation with the same `isPortrait` test the overlay code uses. It then compares the ratios by cross-multiplying in `long`, which avoids both floating point and int overflow. If `previewWidth * height` exceeds `width * previewHeight`, the preview is relatively wider than the view. In that case its height matches the view's height and its width overflows. In the other case its width matches and its height overflows.

For the 1080x2340 portrait view, 720 * 2340 = 1,684,800 is greater than 1080 * 1280 = 1,382,400. The child becomes 720 * 2340 / 1280 = 1316 wide (integer division of 1316.25) by 2340 high. In `onLayout` the left edge is then (1080 - 1316) / 2 = -118, so 118 pixels are cropped on each side. Under the present lines the same inputs give a 1080x2340 child at (0, 0), the squeezed picture. For a 1080x1920 view the two products are equal at 1,382,400. That takes the second branch and gives 1080 by 1280 * 1080 / 720 = 1920, exactly the view's size at offset (0, 0), so nothing is cropped when the shapes already agree.

`release` drops the source, so it now also zeroes the stored preview size and requests a layout. Otherwise a released view would keep cropping to a camera that no longer runs. The release comment is widened to say so. `stop` keeps the size, since the same source is expected to start again and will overwrite it.

`start` does not need a change: a new source's size replaces the old one when it actually starts. Until then the previous layout stays in place, which avoids a flicker between stretch and crop. The setter requests a layout only when the value actually changes. The comment in `surfaceChanged` says the surface is scaled to the view, which is no longer always true, so it now says the surface is scaled to the SurfaceView, which may overflow this view.

Edge cases worth stating. In landscape the orientation test swaps the sides, so a 1280x720 preview in a 2340x1080 view compares 1280 * 1080 with 2340 * 720. 1,382,400 is less than 1,684,800, so the width matches and the height becomes 720 * 2340 / 1280 = 1316. Rounding down can leave the child a pixel narrower on the overflowing axis, which is harmless. Cropping relies on the ViewGroup clipping its children, which is the platform default. Whether the SurfaceView's separate surface is clipped the same way on every API level probably still has to be checked on a device.

The overlay is probably a sibling view that scales graphics from the preview size to its own size. In cover mode its graphics would then be offset by the cropped margin. That is one more reason the mode stays opt-in, and the mapping of overlay coordinates may follow separately.

A test should pin down several things. With the default setting, both children are laid out at (0, 0, width, height) whatever the preview size. With the mode on and no source started, the layout is the same. With a 1280x720 preview in a 1080x2340 portrait view, the SurfaceView is laid out at (-118, 0, 1198, 2340). After `release`, the layout returns to the full view size. The overlay must still receive 720 by 1280 in portrait.

@@ -41,6 +41,14 @@
     private boolean surfaceAvailable;
     private CameraSource cameraSource;
     private GraphicOverlay<?> overlay;
+    /**
+     * When true, the SurfaceView keeps the preview's aspect ratio, covers this view and is
+     * centred, so what overflows is cropped; when false it is stretched to this view's size.
+     */
+    private boolean keepAspectRatio;
+    /** Preview size of the started source; zero until a source with a known size has started. */
+    private int previewLongSide;
+    private int previewShortSide;
 
     public CameraSourcePreview(Context context) {
         this(context, null);
@@ -51,6 +59,21 @@
         surfaceView = new SurfaceView(context);
         surfaceView.getHolder().addCallback(new SurfaceCallback());
         addView(surfaceView);
+    }
+
+    /**
+     * Chooses whether the preview keeps its aspect ratio, covering this view and cropping the
+     * overflow, or is stretched to this view's size. Stretching is the default.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            requestLayout();
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     /**
@@ -80,7 +103,8 @@
     }
 
     /**
-     * Unlike stop, this also drops the source, so a later start needs a new one.
+     * Unlike stop, this also drops the source and its preview size, so a later start needs a new
+     * one and the preview is laid out to fill this view until that one starts.
      */
     public void release() {
         if (cameraSource != null) {
@@ -88,6 +112,9 @@
             cameraSource = null;
         }
         startRequested = false;
+        previewLongSide = 0;
+        previewShortSide = 0;
+        requestLayout();
     }
 
     private void startIfReady() throws IOException {
@@ -98,18 +125,25 @@
         // next surfaceCreated tries again.
         cameraSource.start(surfaceView.getHolder());
         startRequested = false;
+        Size size = cameraSource.getPreviewSize();
+        if (size != null) {
+            // Example: a 1280x720 preview gives previewLongSide 1280 and previewShortSide 720, so
+            // a portrait overlay is told 720 wide by 1280 high.
+            previewLongSide = Math.max(size.getWidth(), size.getHeight());
+            previewShortSide = Math.min(size.getWidth(), size.getHeight());
+        } else {
+            previewLongSide = 0;
+            previewShortSide = 0;
+        }
+        // The child size depends on the preview size when the aspect ratio is kept.
+        requestLayout();
         if (overlay != null) {
-            Size size = cameraSource.getPreviewSize();
             if (size != null) {
-                // Example: a 1280x720 preview gives longSide 1280 and shortSide 720, so a portrait
-                // overlay is told 720 wide by 1280 high.
-                int longSide = Math.max(size.getWidth(), size.getHeight());
-                int shortSide = Math.min(size.getWidth(), size.getHeight());
                 // preview sizes are landscape: in portrait the overlay sees them turned
                 if (isPortrait()) {
-                    overlay.setCameraInfo(shortSide, longSide, cameraSource.getCameraFacing());
+                    overlay.setCameraInfo(previewShortSide, previewLongSide, cameraSource.getCameraFacing());
                 } else {
-                    overlay.setCameraInfo(longSide, shortSide, cameraSource.getCameraFacing());
+                    overlay.setCameraInfo(previewLongSide, previewShortSide, cameraSource.getCameraFacing());
                 }
             }
             // Drops graphics placed for an earlier preview size or facing.
@@ -119,6 +153,25 @@
 
     private boolean isPortrait() {
         return getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Returns the child width and height for a view of the given size: the view's own size when
+     * stretching or when no preview size is known, otherwise the preview turned to the screen's
+     * orientation and scaled so that one side matches the view and the other overflows it.
+     */
+    private int[] childSize(int width, int height) {
+        if (!keepAspectRatio || previewLongSide == 0 || previewShortSide == 0 || width == 0 || height == 0) {
+            return new int[] {width, height};
+        }
+        int previewWidth = isPortrait() ? previewShortSide : previewLongSide;
+        int previewHeight = isPortrait() ? previewLongSide : previewShortSide;
+        // The preview is relatively wider than the view when previewWidth / previewHeight exceeds
+        // width / height; then its height matches and its width overflows.
+        if ((long) previewWidth * height > (long) width * previewHeight) {
+            return new int[] {(int) ((long) previewWidth * height / previewHeight), height};
+        }
+        return new int[] {width, (int) ((long) previewHeight * width / previewWidth)};
     }
 
     private class SurfaceCallback implements SurfaceHolder.Callback {
@@ -137,7 +190,8 @@
 
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-            // the camera keeps its preview size; the surface is scaled to the view
+            // the camera keeps its preview size; the surface is scaled to the SurfaceView, which
+            // may overflow this view when the aspect ratio is kept
         }
 
         @Override
@@ -151,10 +205,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Each child is measured to exactly this view's measured size, so the SurfaceView covers
-        // it fully.
-        int childWidth = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
-        int childHeight = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
+        // Each child is measured to exactly the size from childSize, so the SurfaceView covers
+        // this view fully, stretched or with the preview's aspect ratio.
+        int[] size = childSize(getMeasuredWidth(), getMeasuredHeight());
+        int childWidth = MeasureSpec.makeMeasureSpec(size[0], MeasureSpec.EXACTLY);
+        int childHeight = MeasureSpec.makeMeasureSpec(size[1], MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(childWidth, childHeight);
         }
@@ -164,10 +219,14 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = right - left;
         int height = bottom - top;
+        int[] size = childSize(width, height);
+        int childLeft = (width - size[0]) / 2;
+        int childTop = (height - size[1]) / 2;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Children are placed at this view's own origin, covering its whole area.
-            child.layout(0, 0, width, height);
+            // Children are centred on this view, covering its whole area; when the aspect ratio is
+            // kept they may extend past its edges, where they are clipped.
+            child.layout(childLeft, childTop, childLeft + size[0], childTop + size[1]);
         }
     }
 }
